Leaving or resetting the upload screen does not really stop uploads. `reset` cancels the uploads running at that moment, but a batch still being compressed, or not yet begun, carries on and starts uploading afterwards. A cancelled upload that reports late still changes the model and reaches the caller's listener.

After `reset`, no picture handed in earlier should begin uploading, and cancelled uploads should send the listener no further events. With `reset(true)` the unprocessed pictures should leave no trace; with `reset(false)` they should be kept in the model as failed, so they are not silently lost. Pictures added after a reset must upload as usual.

`reset` goes through `supplierManager`, cancels each upload it finds, clears both upload maps and lets the model discard or fail its beans. That covers the uploads that exist at that moment. It does not cover pictures that have no upload yet, and `createUploads` produces those one at a time on the looper thread, with a compression step before each one.

The gap is in how `createUploads` works. It loops over the whole list, and nothing in the loop asks whether a reset has happened. After a reset the maps are empty, so `supplierManager.size() < 3` holds and the next picture starts at once. The reset therefore makes it easier for the rest of an abandoned batch to get going.

Take a batch of three pictures with keys 1000, 1001 and 1002, and call `reset(true)` while the first is being compressed. Today the compression finishes, 1000 goes into a free slot and starts, and then 1001 and 1002 get fresh beans in the model that was just discarded and start too. With the new lines, the check after compression finds that the batch's epoch 0 no longer equals `uploadEpoch`, which is 1, so 1000 is not started. The next pass sees that 0 is below `discardEpoch`, also 1, and leaves the loop, so 1001 and 1002 are never recorded.

Late callbacks are the second half of the problem. Every upload is given `internalListener` directly, which updates the model, forwards the event, and on completion or error frees the slot by key. `resumeUploads` reuses `bean.position` as the key, so a cancelled upload that reports late can free a slot now held by a newer upload of the same picture. That would break the limit of three uploads at once, besides telling the caller about something it has cancelled.

I want one notion that covers both halves, so I number the periods between resets. `uploadEpoch` goes up on every `reset`, a batch carries the epoch in which it was handed in, and each upload reports through an `EpochListener` created for its epoch. Anything whose epoch is no longer current has been cancelled. A plain boolean would not do, because it would have to be switched back for the next batch, and an old batch still being compressed would then look valid again.

Removing pending messages from the handler inside `reset` is the obvious alternative, but it reaches only batches that already sit in the message queue. It misses the batch being compressed, and it misses the first batch, whose message is sent from a separate thread after a 50 ms sleep. For that reason `uploadNewPictures` reads the epoch as its first step, before the handler is even created. If `reset(true)` comes 20 ms into that sleep, the message still arrives, but it carries epoch 0 against a `discardEpoch` of 1 and does nothing.

The `exitQun` flag needs care. The name `discardOrMarkFailed` says that the model either drops its beans or marks them failed, depending on that flag. Pictures that have no bean yet should follow the same rule, because dropping them after `reset(false)` would make part of a user's selection vanish. So a batch older than `uploadEpoch` but not older than `discardEpoch` still records its remaining beans, and each is marked failed straight away without being compressed.

With the same three pictures and `reset(false)` during the first compression, `uploadEpoch` becomes 1 and `discardEpoch` stays 0. The bean for 1000 is already in the model, so `discardOrMarkFailed(false)` deals with it, presumably by marking it failed. Pictures 1001 and 1002 are then put into the model and failed by the loop. None of the three uploads, whereas today all three do. If a `reset(true)` follows later, `discardEpoch` moves past the batch and the loop stops recording.

Recording the bean and comparing epochs have to happen under one lock. Otherwise a reset could fall between them and leave a bean in the model that nobody has failed or discarded. I use the `internalListener` monitor, which `createUploads` already takes, and `reset` now changes the epochs, the maps and the model under it as well. Compression stays outside the lock, so a caller of `reset` does not wait for a picture to be processed.

I cancel the running uploads only after leaving that lock. `cancel` belongs to `UploadSingleImageMgr`, and it may wait for a thread that is itself blocked on the monitor while reporting. By then the epoch has already moved on, so anything a cancelled upload says during or after `cancel` is ignored. If `cancel` reports an error synchronously, the caller no longer receives it; that follows from the requirement that cancelled uploads stay quiet.

`resumeUploads` touches the same maps without any lock today, so it could interleave with the looper thread and exceed the cap. Its slot decision now goes through `startOrQueue` under the shared monitor, and `createUploads` uses the same helper. I keep the lock around that decision alone, so `retryListener` is still called without holding it. In `createUploads`, `onBatchStart` still fires once, when the first picture is about to start or be queued, and a batch cancelled before that point no longer announces itself.

The epoch fields are volatile because `uploadNewPictures` reads one of them without the monitor. That method is already synchronized on the manager, and taking a second lock there could deadlock if a listener, called under the `internalListener` monitor, adds pictures. A plain volatile read avoids that lock ordering altogether.

The presenter also sends a message of its own through `getHandler()`. It is probably the one that ends the compression thread, but that still has to be checked. `CompressHandler` therefore keeps accepting a bare `ArrayList` for message 1 and treats it as handed in at the moment it is handled. The public methods and the listener interfaces keep their signatures, so the presenter and `UploadSingleImageMgr` should compile as they are.

A test should hold the first compression, call `reset(true)`, release it, and check that no upload starts and the model gains no bean. The same run with `reset(false)` should leave every picture in the model as failed, again with no upload. Another case should deliver a completion from a cancelled upload after its key has been resumed, and check that the listener hears nothing and the new upload keeps its slot. Finally, a batch handed in after a reset should call `onBatchStart` once and start at most three uploads.

@@ -4,8 +4,10 @@
  * records an ImageBean in the shared RCFBottomModel under a rising key, and either starts its
  * UploadSingleImageMgr or parks it in pendingMgrs. Each upload reports back through
  * internalListener, which updates the model and forwards the event to the caller's listener. On
- * completion or error it also frees the slot and starts queued uploads in key order. createUploads
- * and the listener share one lock, the internalListener object, over both upload maps.
+ * completion or error it also frees the slot and starts queued uploads in key order. reset opens a
+ * new epoch: batches and uploads of an older epoch start nothing more and their events are dropped.
+ * createUploads, resumeUploads, reset and the listener share one lock, the internalListener object,
+ * over both upload maps.
  */
 package com.drarotix.qun.activity.room.note.teacher2.control
 
@@ -52,6 +54,17 @@
      * list, even an empty one.
      */
     private var batchCount = 1
+    /**
+     * Raised by every reset. Batches and uploads remember the epoch they belong to, and an older
+     * epoch means they were cancelled. Written only under the internalListener lock.
+     */
+    @Volatile
+    private var uploadEpoch = 0
+    /**
+     * The epoch opened by the last reset(true). Batches older than this record no more beans.
+     */
+    @Volatile
+    private var discardEpoch = 0
 
     interface OnImageProgressListener {
         fun onProgress(index: Int, progress: Int)
@@ -142,65 +155,131 @@
     }
 
     /**
+     * A batch on its way to the looper thread, with the epoch in which it was handed in.
+     */
+    private class PictureBatch(val pictures: ArrayList<String>?, val epoch: Int)
+
+    /**
+     * Passes the events of one epoch's uploads on to internalListener, and drops them once a reset
+     * has opened a newer epoch.
+     */
+    private inner class EpochListener(private val epoch: Int) : OnImageProgressListener {
+        override fun onProgress(index: Int, progress: Int) {
+            ifCurrent { internalListener.onProgress(index, progress) }
+        }
+
+        override fun onImageCompleted(index: Int, bean: ImageBean?) {
+            ifCurrent { internalListener.onImageCompleted(index, bean) }
+        }
+
+        override fun onImageError(index: Int, errorCode: Int, errorReason: String?) {
+            ifCurrent { internalListener.onImageError(index, errorCode, errorReason) }
+        }
+
+        override fun onBatchStart() {
+            ifCurrent { internalListener.onBatchStart() }
+        }
+
+        private inline fun ifCurrent(report: () -> Unit) {
+            synchronized(internalListener) {
+                if (epoch == uploadEpoch) {
+                    report()
+                }
+            }
+        }
+    }
+
+    // 最多同时上传 3 张. Called under the internalListener lock.
+    private fun startOrQueue(key: Int, mgr: UploadSingleImageMgr) {
+        if (supplierManager.size() < 3) {
+            supplierManager.put(key, mgr)
+            mgr.start()
+        } else {
+            pendingMgrs.put(key, mgr)
+        }
+    }
+
+    /**
      * Runs on the looper thread through CompressHandler, so compression stays off the caller's
      * thread. Every picture gets a bean in the model before its upload exists. onBatchStart fires
-     * once per batch, at the first picture, whether that picture starts or is queued.
-     */
-    private fun createUploads(pictures: ArrayList<String>?) {
+     * once per batch, at the first picture, whether that picture starts or is queued. After a
+     * reset the rest of the batch is dropped, or only recorded as failed, depending on exitQun.
+     */
+    private fun createUploads(pictures: ArrayList<String>?, epoch: Int) {
         pictures ?: return
         val count = pictures.size
+        val listener = EpochListener(epoch)
         var needResetProgress = false
         for (i in 0 until count) {
+            if (epoch < discardEpoch) break
             val sourcePath = pictures[i]
+            val key = nextKey++
 
             val bean = ImageBean()
             val localImage = XImageData.create(sourcePath)
             bean.imageData = localImage
-            bean.position = nextKey
+            bean.position = key
             bean.groupId = batchCount // batch
             bean.order = i // index
             bean.status = 1
-            model.putBean(nextKey, bean)
+            val current = synchronized(internalListener) {
+                if (epoch >= discardEpoch) {
+                    model.putBean(key, bean)
+                    // The reset could not mark this bean, because it was not in the model yet.
+                    if (epoch < uploadEpoch) {
+                        model.markFailed(key)
+                    }
+                }
+                epoch == uploadEpoch
+            }
+            if (!current) continue
             val uploadImagePath = ImageUtils.compressImageData(localImage, 1)
             // When compressImageData returns the string "same", the original image data is
             // uploaded. Otherwise the returned path is wrapped with degree 0.
             val fixedImage = if ("same" != uploadImagePath)
                 XImageData.createWithDegree(uploadImagePath, 0) else localImage
             // fixedImage!! throws if createWithDegree returned null.
-            val mgr = UploadSingleImageMgr(activity, fixedImage!!, nextKey, internalListener)
-            // 最多同时上传 3 张
+            val mgr = UploadSingleImageMgr(activity, fixedImage!!, key, listener)
             synchronized(internalListener) {
-                if (supplierManager.size() < 3) {
-                    supplierManager.put(nextKey, mgr)
+                // A reset during compression has already dealt with the bean.
+                if (epoch == uploadEpoch) {
                     if (!needResetProgress) {
                         // 控制只调用一次
                         needResetProgress = true
                         internalListener.onBatchStart()
                     }
-                    mgr.start()
-                } else {
-                    if (!needResetProgress) {
-                        // 控制只调用一次
-                        needResetProgress = true
-                        internalListener.onBatchStart()
-                    }
-                    pendingMgrs.put(nextKey, mgr)
-                }
-            }
-            nextKey++
+                    startOrQueue(key, mgr)
+                }
+            }
         }
         batchCount++
     }
 
+    /**
+     * Cancels everything handed in so far, including batches that are still being compressed or
+     * wait on the looper thread. Cancelled uploads report nothing more to the caller's listener.
+     */
     fun reset(exitQun: Boolean) {
-        val size = supplierManager.size()
-        for (i in 0 until size) {
-            val mgr = supplierManager.getValueAt(i) as UploadSingleImageMgr?
-            mgr?.cancel()
-        }
-        supplierManager.clear()
-        pendingMgrs.clear()
-        model.discardOrMarkFailed(exitQun)
+        val running = ArrayList<UploadSingleImageMgr>()
+        synchronized(internalListener) {
+            uploadEpoch++
+            if (exitQun) {
+                discardEpoch = uploadEpoch
+            }
+            for (i in 0 until supplierManager.size()) {
+                val mgr = supplierManager.getValueAt(i) as UploadSingleImageMgr?
+                if (mgr != null) {
+                    running.add(mgr)
+                }
+            }
+            supplierManager.clear()
+            pendingMgrs.clear()
+            model.discardOrMarkFailed(exitQun)
+        }
+        // Outside the lock, so cancel cannot block on an upload that is waiting to report.
+        for (mgr in running) {
+            mgr.cancel()
+        }
     }
 
     fun dispatchNext() {
@@ -226,13 +305,11 @@
                 if (bean.isWaiting) {
                     // 开始上传该图片
                     val localImage = bean.imageData ?: continue
-                    bean.status = 1
-                    val mgr = UploadSingleImageMgr(activity, localImage, bean.position, internalListener)
-                    if (supplierManager.size() < 3) {
-                        supplierManager.put(bean.position, mgr)
-                        mgr.start()
-                    } else {
-                        pendingMgrs.put(bean.position, mgr)
+                    synchronized(internalListener) {
+                        bean.status = 1
+                        val listener = EpochListener(uploadEpoch)
+                        val mgr = UploadSingleImageMgr(activity, localImage, bean.position, listener)
+                        startOrQueue(bean.position, mgr)
                     }
                 } else if (!bean.isDone) {
                     if (bean.isFailed) {
@@ -256,6 +333,8 @@
      */
     @Synchronized
     fun uploadNewPictures(images: ArrayList<String>?) {
+        // Read first, so a reset that comes before the message is handled cancels this batch too.
+        val epoch = uploadEpoch
         // On the first call a looper thread is started to create the handler, and this call waits
         // until it is set; the second thread still waits 50 ms before sending.
         if (handler == null) {
@@ -286,7 +365,7 @@
                     val message = Message.obtain()
                     // 压缩并上传新图片
                     message.what = 1
-                    message.obj = images
+                    message.obj = PictureBatch(images, epoch)
                     // The handler is set before this thread starts, so getHandler() is not null
                     // here.
                     getHandler()?.sendMessage(message)
@@ -297,7 +376,7 @@
                 val message = Message.obtain()
                 // 压缩并上传新图片
                 message.what = 1
-                message.obj = images
+                message.obj = PictureBatch(images, epoch)
                 handler?.sendMessage(message)
             }
         }
@@ -321,8 +400,14 @@
             val mgr = ref.get() ?: return
             when (msg.what) {
                 // 压缩并上传新图片
-                1 -> if (msg.obj is ArrayList<*>) {
-                    mgr.createUploads(msg.obj as ArrayList<String>)
+                1 -> {
+                    val batch = msg.obj
+                    if (batch is PictureBatch) {
+                        mgr.createUploads(batch.pictures, batch.epoch)
+                    } else if (batch is ArrayList<*>) {
+                        // A bare list sent through getHandler() counts as handed in now.
+                        mgr.createUploads(batch as ArrayList<String>, mgr.uploadEpoch)
+                    }
                 }
                 // 结束压缩线程
                 2 -> {
